A text column cannot say whether a horizontal position falls inside it. Code that works with several columns has to compare edges by hand, and that goes wrong while the right edge has not been set: it reads as 0, so the width of an indented column comes out negative, and nothing tells this apart from a real value. Code outside the package cannot supply a right edge at all. Columns should answer whether a position is inside and how far away it is, say whether their right edge is known, and be creatable with both edges. Existing results must not change.

A TextColumn2 is created from an indent, which becomes its left edge, and its right edge arrives afterwards through setRight. Between those two moments the right field holds Java's default of 0. The constructor comment already admits the consequence: getWidth, which is getRight minus getLeft, is negative for a positive indent until the edge is set. The class records nothing about which of the two states it is in.

That matters as soon as somebody wants to place a point against a column. TextFlowLayout takes an array of these columns, so asking which of them a horizontal position belongs to is a natural question. The obvious comparison, left edge at most x and x at most right edge, rejects every position in an unfinished column with a positive indent, because no x is both at least 10 and at most 0. The answer looks like an ordinary miss, when really the column has not been measured yet.

There is also a gap in who can supply the edge. The one-argument constructor is public, but setRight is package-private, so code outside this package can create a column and can never finish it. A public constructor that takes both edges closes that gap without opening the setter, which would let outside code move the edge of a column that the layout may already be using.

To know the state I keep a boolean beside right, named rightKnown, and raise it in setRight and in the two-edge constructor. Testing right against 0 is tempting because it needs no new field, but 0 is a legitimate coordinate: a column from -20 to 0 is complete and would be mistaken for an open one. Starting right at NaN would also work as a marker, but it would turn the present numeric results of getWidth and getCenter into NaN for open columns, and comparisons in existing code would quietly change direction. The flag leaves those numbers alone.

The state is readable through a public hasRight, since getWidth is public as well and its callers are the ones who need to know whether the number means anything. I do not change what getWidth returns for an open column; its comment just says when to trust it. Calling setRight more than once is fine: each call replaces the value and the flag simply stays true. There is no way back to the open state, and I see no need for one.

For the position test, contains includes both edges and treats an open column as running on to the right without end. The alternative is to answer false until the edge is known, but the left edge is already certain, and a column whose end is undecided has not excluded anything to its right. A caller who wants a stricter answer can ask hasRight first. Including both edges means that two columns sharing a boundary both claim that exact position, so a caller walking the array should take the first match.

A yes or no answer is not enough for a point in the gutter between two columns, where every column says no. So distanceTo gives 0 inside and otherwise the gap to the edge that x lies beyond, and choosing the smallest result finds the nearest column. It asks contains first instead of repeating the bounds, so the two methods cannot drift apart. For an open column the only ordinary way to be outside is to be left of it, so the branch that subtracts the right edge is not reached with a meaningless 0.

Take a column created with indent 10 and no right edge. Today getWidth gives -10, and a hand-written test of x = 25 against both edges fails because 25 is greater than 0. Afterwards getWidth still gives -10, hasRight is false, contains(25) is true, distanceTo(25) is 0 and distanceTo(4) is 6. Once setRight(30) has run, getWidth is 20 as it is now, contains(30) is true, contains(31) is false and distanceTo(36) is 6. Building the column directly from 10 and 30 gives the same answers.

Two odd inputs deserve a thought. If the right edge is smaller than the left, contains is false for every x and the distance is positive for every finite x, so such a column never claims a point. I do not reject it, because setRight accepts such values today and starting to throw could break a layout that passes through that state. If x is NaN, contains is false and distanceTo returns NaN, which is more honest than a 0 that would claim a hit.

Tests should pin down the open column, the column from -20 to 0 where hasRight must be true, both inclusive edges, distances on either side, and agreement between the two ways of supplying the right edge. The one-argument constructor must keep its width of minus the indent, since SegmentBuilder creates columns that way and probably sets the edge only later. The header comment says the right edge is set later, which is no longer the only route, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Holds one text column: a left edge fixed at construction, a right edge set later, and a
- * ColumnMap of lookup tables of layout runs keyed by a double. The layout reads the map through
- * getMap, and collectRuns flattens it into the distinct underlying runs.
+ * Holds one text column: a left edge fixed at construction, a right edge given with it or set
+ * later, and a ColumnMap of lookup tables of layout runs keyed by a double. The layout reads the
+ * map through getMap, contains and distanceTo place a horizontal position against the edges, and
+ * collectRuns flattens the map into the distinct underlying runs.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textlayout4;
 
@@ -23,11 +24,26 @@
     private double right;
 
     /**
+     * Whether the right boundary has been given. Kept apart from right, because 0 is also a valid
+     * boundary.
+     */
+    private boolean rightKnown;
+
+    /**
      * Only the left edge is set here; right stays 0 until setRight, so getWidth is negative for a
-     * positive indent until then.
+     * positive indent until then. hasRight tells the two states apart.
      */
     public TextColumn2(double indent) {
         left = indent;
+    }
+
+    /**
+     * Creates a column whose two edges are both known from the start.
+     */
+    public TextColumn2(double left, double right) {
+        this.left = left;
+        this.right = right;
+        this.rightKnown = true;
     }
 
     public ColumnMap getMap() {
@@ -39,7 +55,7 @@
     }
 
     /**
-     * Width of the text column
+     * Width of the text column; only meaningful once hasRight is true
      */
     public double getWidth() {
         return getRight() - getLeft();
@@ -58,6 +74,14 @@
 
     void setRight(double value) {
         this.right = value;
+        this.rightKnown = true;
+    }
+
+    /**
+     * Whether the right boundary is known, from the constructor or from setRight
+     */
+    public boolean hasRight() {
+        return this.rightKnown;
     }
 
     /**
@@ -66,6 +90,26 @@
     double getCenter() {
         // Midpoint of the two edges; left 10 and right 30 give 10 + 20 / 2 = 20.
         return getLeft() + (getRight() - getLeft()) / 2.0;
+    }
+
+    /**
+     * Whether x lies in the column, both edges included. While the right edge is unknown the
+     * column is taken to run on to the right without end.
+     */
+    public boolean contains(double x) {
+        return x >= getLeft() && (!hasRight() || x <= getRight());
+    }
+
+    /**
+     * Horizontal gap between x and the column: 0 inside, otherwise the distance to the edge that x
+     * lies beyond. The smallest result picks the nearest column for a point between two of them.
+     */
+    public double distanceTo(double x) {
+        if (contains(x)) {
+            return 0;
+        }
+        // An open column is only missed on its left, so getRight is not used before it is known.
+        return x < getLeft() ? getLeft() - x : x - getRight();
     }
 
     /**
